The slider can remove fragments without a visible transition, but it has no way to push a fragment without one. Every push either slides in from the right or pops up, depending on the fragment's POPUPMODE. Screens that need to replace content instantly, such as when restoring state or chaining steps, have no clean option. Callers need a plain push with no visible transition that keeps the same tagging, count and listener behaviour.

Today `addFragment` adds the fragment under the tag `CHILD:` plus the current child count and executes the transaction at once. When more than one child exists, it calls `setupAnimation(fragment, true)` and then `showNext()`. For an open, `setupAnimation` picks only between two animated pairs: `mPopupIn` with `no_animation` for `POPUP_ALWAYS`, or `mRightIn` with `animation_slide_leftout` otherwise. The remove side already has an escape hatch in `removeFragmentNoAnimation`, which bypasses `setupAnimation` and installs its own pair. The add side has no counterpart, so a caller cannot push a screen without a visible slide or popup.

I want a public `addFragmentNoAnimation(Fragment)` next to `addFragment`. To avoid copying the add-and-execute logic, both public methods delegate to a private `addFragment(Fragment, boolean animate)` that holds the existing body. The only difference is the branch before `showNext()`. When `animate` is true it calls `setupAnimation(fragment, true)` exactly as now. When it is false it sets `mNoAnimationIn` as the in-animation and `R.anim.no_animation` as the out-animation. I considered passing a fake POPUPMODE through the fragment's arguments, but that would mutate the caller's bundle and still gives no "none" option. I also considered reusing `mLeftInZero` and the `rightout0` pair from the no-animation remove, but those resources are named for the backward direction. The `no_animation` pair is direction-neutral and already loaded. The public `addFragment(Fragment)` keeps its signature and behaviour, so existing callers compile and animate as before.

Using the preloaded `mNoAnimationIn` matters for the listener. With the four-argument constructor, that animation already carries the caller's listener, the same as the other in-animations. So a push without a visible transition still reports start and end. The base fragment probably relies on that end callback to restore touch handling, which still has to be checked, so a silent push must not skip it. The first fragment, `CHILD:0`, is still shown without `showNext` in either mode, because the count check stays `> 1`.

For example, take one child and call `addFragmentNoAnimation(f)`. The fragment is tagged `CHILD:1`, the count becomes 2, the flipper gets `mNoAnimationIn` and `no_animation`, `showNext()` moves to index 1, and the method returns 2. Now call `addFragment(f)` in the same state with no POPUPMODE argument. It gives the same tag, count and return value, but with `mRightIn` and `animation_slide_leftout`, which is today's result unchanged. On an empty flipper, both calls return 1 and show `CHILD:0` without touching the animations.

The animations set by a no-animation push stay on the flipper only until the next call. Every remove path and the animated add set their own pair before flipping, so nothing leaks. The inline comment saying `showNext` "animates" to the new child becomes inaccurate and needs rewording. A test should pin down the tag `CHILD:n`, the returned count, the displayed child index, and that the in-animation after a no-animation push is the preloaded no-animation instance, so the listener still fires.

@@ -93,6 +93,25 @@
 	 * @return ViewFlipperに登録されているViewの数
 	 */
 	public int addFragment(Fragment fragment) {
+		return addFragment(fragment, true);
+	}
+
+	/**
+	 * 渡し値のフラグメントをアニメーションなしで表示する
+	 * @param fragment 表示するフラグメント
+	 * @return ViewFlipperに登録されているViewの数
+	 */
+	public int addFragmentNoAnimation(Fragment fragment) {
+		return addFragment(fragment, false);
+	}
+
+	/**
+	 * 渡し値のフラグメントを表示する
+	 * @param fragment 表示するフラグメント
+	 * @param animate アニメーションする場合はtrue、しない場合はfalse
+	 * @return ViewFlipperに登録されているViewの数
+	 */
+	private int addFragment(Fragment fragment, boolean animate) {
 		// 渡し値のフラグメントを追加
 		mFragmentManager
 			.beginTransaction()
@@ -100,14 +119,22 @@
 			.commitAllowingStateLoss();	// エラー回避のためCommitAllowingStateLossを用いる
 		// Runs the add now so the fragment's view is already a flipper child when the count is
 		// read below. Example: with one child, the new fragment is tagged CHILD:1, the count
-		// becomes 2, and showNext animates to it. The very first fragment, CHILD:0, is shown
-		// without any animation.
+		// becomes 2, and showNext moves to it, animated or not as requested. The very first
+		// fragment, CHILD:0, is shown without any animation.
 		mFragmentManager.executePendingTransactions();
 
 		// 2画面以上が登録されたらアニメーション＆画面送り
 		if (mFlipper.getChildCount() > 1) {
-			// アニメーションを設定してから画面送り
-			setupAnimation(fragment, true);
+			if (animate) {
+				// アニメーションを設定してから画面送り
+				setupAnimation(fragment, true);
+			}
+			else {
+				// Uses the preloaded no-animation in-animation so the listener still reports
+				// start and end.
+				mFlipper.setInAnimation(mNoAnimationIn);
+				mFlipper.setOutAnimation(mFlipper.getContext(), R.anim.no_animation);
+			}
 			// 画面送り
 			mFlipper.showNext();
 		}
